When importing a downloaded activity history, the answers in the current sections are cleared before any image or audio file has been fetched. The files are then downloaded one by one while the database transaction is open. A single failed download makes the import return false after the user's answers are already gone.

A failed media download should still return false, but must leave the current answers and the manager's current item untouched, and leave no partial files behind. The database transaction should not stay open during network transfers. Successful imports should store the same records as today.

The entry point fills its field and item caches, reads the history values, calls `cancelAllSections`, and only then begins the database transaction. Media files are fetched much later, in `downloadMediaFile`, once per value inside the loop. So the step most likely to fail, a network transfer on a phone, comes after the step that cannot be undone. That ordering is the defect.

The transaction does not help here. When `downloadMediaFile` returns false, the method returns before `setTransactionSuccessful`, and the finally block ends the transaction, so the records written in the loop are dropped. The cancelling, however, happens before `beginDatabaseTransaction` and is not covered by that rollback. The user ends up with neither the old answers nor the downloaded ones.

Take a history with two image values on known fields and items, where the first URL works and the second drops halfway. With the present lines the sections are cancelled, the first image is written to its final path, the second leaves a partial file at its final path, and the method returns false with the answers cleared. With the new order both transfers are attempted first, the second one fails, both temporary files are deleted, and the method returns false without having called `cancelAllSections`.

The obvious cheap alternative is to move `cancelAllSections` inside the transaction. I don't trust that: cancelling works through the manager singleton as well as the section service, so it probably changes in-memory state that a rollback would not restore. It would also keep the transaction open during slow transfers, which is a problem of its own, since other database writers are probably held up for as long as the download takes.

So I split the work into three stages. First, fetch every media file the import will need into temporary files. Second, cancel the sections. Third, run the transaction, which now only moves local files and writes records. The public method keeps its name, parameters and boolean result and becomes the coordinator; the transaction body moves into a private `storeHistoryValues`.

I can't download straight to the final path up front. For audio the path comes from `getAudioFileName` on the `TTAudioRecorder` component, which is built inside the loop, and the image path comes from a service that may not give the same answer twice. Writing to final paths early would also overwrite an image that still belongs to a current answer. Temporary files in the cache directory avoid both problems, and the final name is still computed at the same point in the loop as today.

Staging has to select exactly the values that the loop will later want. The loop skips values with an unknown section field or a missing item, so `stageMediaFiles` applies the same two conditions plus the media type check. Otherwise a dead URL on a value that is skipped today would begin to fail the import. The type check accepts the same types as now, AR and I, trimmed and case-insensitive, and I put it into `isMediaField` so that staging and storing cannot disagree.

Checking the type before the item keeps early item lookups down to media values. Those lookups now happen before the sections are cancelled, where today they happen after. Cancelling probably removes answers and not items, so the outcome should be the same, but it is worth confirming in `cancelSection`.

Staged files are keyed by the response value object itself. I use an `IdentityHashMap` so that two values with equal contents would each keep their own file, whatever equality the response class may define. Each temporary file is registered before its download starts, which means a partial file is found by the cleanup too. The cleanup sits in a finally block, so it covers failed staging, a failed store and uncaught exceptions.

Moving into place starts with `renameTo`, which is instant when both paths are on the same file system. If the media folder is on shared storage the rename is refused, so `moveFile` falls back to copying the bytes. That is why the stream loop becomes its own `copyStreamToFile`, used by both the download and the fallback. Take a cached image with a target on another volume: `renameTo` gives false, the copy writes the target, `moveFile` gives true, and the leftover temporary file goes in the cleanup. On a successful rename the later `delete` simply finds nothing.

Exceptions need care. Today the connection is opened outside the download's own try, and anything it throws is caught by the loop's catch, which returns false. Staging runs outside that loop, so the same exception would now escape to the caller. I bring the connection call inside the try of `downloadAndSaveFile`, and false stays the answer. The numeric parse of the media historical id remains inside the loop, so its error still ends in that catch.

Some consequences are visible. On a failed download the current item is no longer reset to null, because the finally block that does so belongs to the storing stage, which never starts; that fits leaving everything as it was. Also, all media is now fetched before any record is built, so a failure in the storing stage is discovered only after the transfers. Such a failure still comes after the cancelling, and files already moved into place stay there, as files already written do today.

The class comment says the entry point caches and then cancels, which stops being true, so it has to describe the download stage. I also note on `cancelAllSections` that it is outside the transaction, because that fact is what makes the order matter and someone could easily rearrange it later.

Tests should pin the order first. With a connection that fails for the second of two media values, the result is false, `cancelSection` is never called, the current item is unchanged and no temporary file remains. With both transfers working, the records and media paths match what is stored now. A media value whose item is missing must cause no download at all, and a refused rename must still deliver the complete file to the final path.

@@ -1,7 +1,9 @@
 /*
  * Imports an activity's answer history, received from a GraphQL response, into the local database
  * for the task held by the TaskExecutionManager singleton. The entry point first caches the
- * current sections' fields and the default item, then cancels all current sections. Inside one
+ * current sections' fields and the default item, then downloads every media file the history
+ * needs into temporary files. Only when all of them have arrived does it cancel the current
+ * sections; a failed download ends the import with the current answers untouched. Inside one
  * database transaction it turns each history value whose field and item are known into a
  * FieldHistorical through a UI component. It adjusts that record for list, address and media
  * fields and stores it. After the loop it records the downloaded id and re-evaluates the touched
@@ -42,12 +44,18 @@
 
 import com.google.gson.Gson;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadActivityHistoricalFromGraphQLService {
 
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * Clears the current answers of every section before the downloaded ones are written.
+	 * Clears the current answers of every section before the downloaded ones are written. This is
+	 * not covered by the import's transaction, so it must run only after all media was downloaded.
 	 */
 	private void cancelAllSections() {
 		for (Section section : TaskExecutionManager.getInstance().getCurrentSections()) {
@@ -124,76 +133,52 @@
 		}
 	}
 
-	/**
-	 * Streams the URL into the file in 10 KB chunks. Returns true only when the whole stream was
-	 * copied without an exception; a null connection or any exception gives false. Each stream is
-	 * closed in its own try, so a failure closing the output still lets the input be closed.
-	 */
-	private boolean downloadAndSaveFile(String urlString, String internalFileNameWithPath) {
-		boolean downloaded = false;
-		HttpConnector httpConnector = new HttpConnector(context);
-		HttpURLConnection urlConnection = httpConnector.getConnection(urlString);
-		if (urlConnection != null) {
-			InputStream inputStream = null;
-			FileOutputStream fileOutputStream = null;
-			try {
-				inputStream = urlConnection.getInputStream();
-				fileOutputStream = new FileOutputStream(internalFileNameWithPath);
-
-				byte[] buffer = new byte[10240];
-
-				int bufferLength = 0; //used to store a temporary size of the buffer
-
-				// now, read through the input buffer and write the contents to the file
-				while ((bufferLength = inputStream.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, bufferLength);
-				}
-
-				downloaded = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return downloaded;
-	}
-
-	private boolean downloadMediaFile(Field field, FieldHistorical fieldHistorical,
-			FieldHistoricalResponseValues fieldHistoricalResponseValues, TTComponent ttComponent) {
-		if (field.getFieldType().trim().equalsIgnoreCase("AR") || field.getFieldType().trim().equalsIgnoreCase("I")) {
-			String internalFileNameWithPath = field.getFieldType().trim().equalsIgnoreCase("AR") ?
-					getFileNameWithPathForAudioRecorderSectionField(ttComponent) :
-					getFileNameWithPathForImageSectionField(field);
-			String externalFileNameWithPath = fieldHistoricalResponseValues.getInternalValue();
-
-			if (downloadAndSaveFile(externalFileNameWithPath, internalFileNameWithPath)) {
-				// The FieldHistorical value must hold a numeric media historical id. A parse error
-				// propagates to the caller's catch, which ends the import with false.
-				long mediaHistoricalId = Long.parseLong(fieldHistorical.getValue());
-				MediaHistorical mediaHistorical = mediaHistoricalService.retrieveById(mediaHistoricalId);
-				mediaHistorical.setFileNameWithPath(internalFileNameWithPath);
-
-				return mediaHistoricalService.update(mediaHistorical).isOk();
-			}
-			// A failed download returns false, which aborts the whole import.
+	private void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the stream into the file in 10 KB chunks and closes both ends. A failure closing the
+	 * output still lets the input be closed.
+	 */
+	private void copyStreamToFile(InputStream inputStream, File file) throws IOException {
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+
+			byte[] buffer = new byte[10240];
+			int bufferLength;
+			while ((bufferLength = inputStream.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, bufferLength);
+			}
+		} finally {
+			closeStream(fileOutputStream);
+			closeStream(inputStream);
+		}
+	}
+
+	/**
+	 * Returns true only when the whole content of the URL was copied into the file; a null
+	 * connection or any exception gives false.
+	 */
+	private boolean downloadAndSaveFile(String urlString, File file) {
+		try {
+			HttpURLConnection urlConnection = new HttpConnector(context).getConnection(urlString);
+			if (urlConnection == null) {
+				return false;
+			}
+			copyStreamToFile(urlConnection.getInputStream(), file);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 
 	private String getFileNameWithPathForAudioRecorderSectionField(TTComponent ttComponent) {
@@ -256,6 +241,14 @@
 		listFromFieldHistorical.setObjectId(TextUtils.isEmpty(originCustomEntityId) ? "0" : originCustomEntityId);
 
 		return listFromFieldHistorical;
+	}
+
+	private boolean isAudioRecorderField(Field field) {
+		return field.getFieldType().trim().equalsIgnoreCase("AR");
+	}
+
+	private boolean isMediaField(Field field) {
+		return isAudioRecorderField(field) || field.getFieldType().trim().equalsIgnoreCase("I");
 	}
 
 	/**
@@ -320,6 +313,45 @@
 	}
 
 	/**
+	 * Renames the source, or copies it when the rename is refused, as between two file systems.
+	 * After a copy the source still exists and is left for the caller to delete.
+	 */
+	private boolean moveFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		try {
+			copyStreamToFile(new FileInputStream(source), target);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves an already downloaded media file to its final path and records that path on the media
+	 * historical. False aborts the whole import.
+	 */
+	private boolean placeMediaFile(Field field, FieldHistorical fieldHistorical, File stagedMediaFile, TTComponent ttComponent) {
+		String internalFileNameWithPath = isAudioRecorderField(field) ?
+				getFileNameWithPathForAudioRecorderSectionField(ttComponent) :
+				getFileNameWithPathForImageSectionField(field);
+
+		if (!moveFile(stagedMediaFile, new File(internalFileNameWithPath))) {
+			return false;
+		}
+
+		// The FieldHistorical value must hold a numeric media historical id. A parse error
+		// propagates to the caller's catch, which ends the import with false.
+		long mediaHistoricalId = Long.parseLong(fieldHistorical.getValue());
+		MediaHistorical mediaHistorical = mediaHistoricalService.retrieveById(mediaHistoricalId);
+		mediaHistorical.setFileNameWithPath(internalFileNameWithPath);
+
+		return mediaHistoricalService.update(mediaHistorical).isOk();
+	}
+
+	/**
 	 * Removes at most one trailing ',' or '@': "a,b," becomes "a,b" and "x@" becomes "x". Null or
 	 * empty input is returned unchanged.
 	 */
@@ -350,6 +382,34 @@
 	}
 
 	/**
+	 * Downloads the file of every media value that will be imported into a temporary file. Values
+	 * with an unknown field or item are skipped, as they are when storing. Returns false at the
+	 * first failure; the map then still holds every temporary file created so far.
+	 */
+	private boolean stageMediaFiles(List<FieldHistoricalResponseValues> fieldHistoricalResponseValuesList,
+			Map<FieldHistoricalResponseValues, File> stagedMediaFiles) {
+		for (FieldHistoricalResponseValues fieldHistoricalResponseValues : fieldHistoricalResponseValuesList) {
+			Field field = fieldsById.get(fieldHistoricalResponseValues.getSectionFieldId());
+			if (field != null && isMediaField(field) && itemExists(fieldHistoricalResponseValues.getItemId())) {
+				File stagedMediaFile;
+				try {
+					stagedMediaFile = File.createTempFile("historical", null, context.getCacheDir());
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+				// Registered before the download, so a partial file gets deleted as well.
+				stagedMediaFiles.put(fieldHistoricalResponseValues, stagedMediaFile);
+
+				if (!downloadAndSaveFile(fieldHistoricalResponseValues.getInternalValue(), stagedMediaFile)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Links the current activity historical to the downloaded one and persists it.
 	 */
 	private void updateDownloadedActivityHistoricalIdOnActivityHistorical(long downloadedActivityHistoricalId) {
@@ -359,16 +419,12 @@
 		activityHistoricalService.update(activityHistorical);
 	}
 
-	public boolean createFieldHistoricalsFromActivityHistoricalWrapperResponse(ActivityHistoricalResponseData activityHistoricalResponseData,
-			long downloadedActivityHistoricalId) {
-		// The caches must be filled before the loop, which filters on them.
-		loadSectionFields();
-		loadDefaultItemOnItemsFound();
-
-		List<FieldHistoricalResponseValues> fieldHistoricalResponseValuesList = activityHistoricalResponseData.getHistory().getHistoryValues();
-
-		cancelAllSections();
-
+	/**
+	 * Writes all values in one transaction. It does no network access: the media files were
+	 * downloaded beforehand and are only moved into place here.
+	 */
+	private boolean storeHistoryValues(List<FieldHistoricalResponseValues> fieldHistoricalResponseValuesList,
+			Map<FieldHistoricalResponseValues, File> stagedMediaFiles, long downloadedActivityHistoricalId) {
 		boolean adbResultOk = false;
 		HashMap<Long, Section> sectionsById = new HashMap<>();
 		try {
@@ -402,7 +458,8 @@
 							createAnswerForAddressFieldType(field, fieldHistorical, fieldHistoricalResponseValues);
 							// Returning here skips setTransactionSuccessful; the finally block
 							// still ends the transaction and clears the current item.
-							if (!downloadMediaFile(field, fieldHistorical, fieldHistoricalResponseValues, ttComponent)) {
+							if (isMediaField(field) && !placeMediaFile(field, fieldHistorical,
+									stagedMediaFiles.get(fieldHistoricalResponseValues), ttComponent)) {
 								return false;
 							}
 
@@ -436,4 +493,31 @@
 		return adbResultOk;
 	}
 
+	public boolean createFieldHistoricalsFromActivityHistoricalWrapperResponse(ActivityHistoricalResponseData activityHistoricalResponseData,
+			long downloadedActivityHistoricalId) {
+		// The caches must be filled first: staging and storing both filter on them.
+		loadSectionFields();
+		loadDefaultItemOnItemsFound();
+
+		List<FieldHistoricalResponseValues> fieldHistoricalResponseValuesList = activityHistoricalResponseData.getHistory().getHistoryValues();
+
+		// Keyed by identity, so that values with equal contents keep separate files.
+		Map<FieldHistoricalResponseValues, File> stagedMediaFiles = new IdentityHashMap<>();
+		try {
+			// Nothing local has been changed yet, so a failed download costs the user nothing.
+			if (!stageMediaFiles(fieldHistoricalResponseValuesList, stagedMediaFiles)) {
+				return false;
+			}
+
+			cancelAllSections();
+
+			return storeHistoryValues(fieldHistoricalResponseValuesList, stagedMediaFiles, downloadedActivityHistoricalId);
+		} finally {
+			// A file that was renamed into place no longer exists here, and delete does nothing.
+			for (File stagedMediaFile : stagedMediaFiles.values()) {
+				stagedMediaFile.delete();
+			}
+		}
+	}
+
 }
